When a verification fails, an achievement definition can only say what to show for error codes it lists explicitly. Any other code, or an error body without a code, ends in the generic snackbar, and if the error body cannot be parsed the user sees nothing at all. Let a definition provide a default: a configured error that lists no error codes should apply whenever the server's error body is readable but no configured error matches. An error configured for the exact code must still win. If the body is unreadable, or no default exists, show the generic snackbar.

Today onVerficationError parses the raw error body into a CheckConditionErrorDTO and does all its work inside a `?.let` on the result. With an errorCode, it takes the first entry of achievementDef.uiConfig.errors whose errorCodes contain that code and passes it to showError, which falls back to the general_error_desc snackbar when it receives null. Without an errorCode, it shows the same snackbar directly. When the parsed result is null, the `?.let` is skipped and only the exception is logged, so the user gets no explanation of the failure.

The other limitation is in the configuration. An entry is only ever chosen through errorCodes.contains, so an entry with an empty errorCodes collection can never be selected. That makes it a natural way to express a default: it has no other meaning today, it needs no new field on AchievementError, and the stored format of a definition stays as it is. A new property or a reserved code would probably need matching work in whatever produces these definitions. An existing definition that already contains such an entry will start to show it, which is the behaviour being asked for, but it is worth checking the live definitions for leftovers.

I split the choice into two small lookups. findErrorForCode does what the inline lookup does now, and findDefaultError returns the first entry without codes. onVerficationError tries them in that order, so a specific entry wins even if the default stands earlier in the list. A single firstOrNull with a condition that accepts either a matching or an empty errorCodes would be shorter, but then the order of the list would decide, and a default placed first would hide every specific error.

The default only applies when the body was parsed. A missing or unreadable body probably means that the request got no proper answer, for instance because the device is offline. A definition's default is likely to say something about the submitted data, and showing that for a connection problem would mislead the user. In that case I pass null to showError, which already leads to the generic snackbar, so the silent case disappears without a second snackbar call.

Take a definition with two errors: one for code X1, and one with empty errorCodes and display type ALERT. If the server answers with X1, the first entry is chosen both before and after. If it answers with X2, the present lookup finds nothing, showError receives null and the snackbar appears. With the new lookup, findErrorForCode returns null, findDefaultError returns the second entry, and showError receives that one, so its title and description can be shown in the dialog. A parsed body without an errorCode takes the same path to the default instead of going straight to the snackbar.

Now take an error body for which getObjFromJson returns null. Under the present lines nothing is displayed. Under the new ones errorToShow is null and showError shows general_error_desc, whether or not the definition has a default. A definition without an entry that has empty errorCodes behaves as before for every parsed body: a matching code gives its entry, and anything else gives the generic snackbar.

Because showError now receives null for two different reasons, I state both in a comment there, and the summary at the top of the file has to mention the default and the unparsable body. Nothing changes for callers: the verification fragment calls verifyData with the data alone, and that signature is not involved.

A test should pin down four cases: a matching code with the default listed first, to prove that order does not matter; an unknown code with a default; a parsed body without a code; and an unparsable body with a default configured, which must give the snackbar and not the default. An unknown code without any default should also still give the snackbar.

@@ -3,8 +3,9 @@
  * details or error screen depending on the result. verifyData shows loading, calls the achievement
  * model with the definition id and the data, and on success picks a destination from the
  * definition's UI flags. On error, onVerficationError reads the raw error body and hands the
- * matching configured AchievementError to showError, which opens a full error screen, an alert
- * dialog or a generic snackbar. Every UI action runs through performFrameWorkInteraction.
+ * matching configured AchievementError, or else the definition's default one, to showError, which
+ * opens a full error screen or an alert dialog. With neither of them, or when the body cannot be
+ * parsed, a generic snackbar is shown. Every UI action runs through performFrameWorkInteraction.
  */
 package ch.innovation6.tom.android.adherence.viewmodels
 
@@ -88,24 +89,21 @@
 
     private fun onVerficationError(response: Resource.Error) {
         Timber.e(response.exception)
-        Utils.getObjFromJson(CheckConditionErrorDTO::class.java, response.errorBodyRaw)?.let {
-            // A parsed body with an errorCode is matched against the definition's configured
-            // errors; a parsed body without one gets the generic snackbar.
-            it.errorCode?.let { error ->
-                val errorForCode = achievementDef.uiConfig.errors.firstOrNull { it.errorCodes.contains(error) }
-                showError(errorForCode)
-            } ?: let {
-                performFrameWorkInteraction {
-                    it.showErrorSnackbar(R.string.general_error_desc)
-                }
-            }
-        }
+        val errorBody = Utils.getObjFromJson(CheckConditionErrorDTO::class.java, response.errorBodyRaw)
+
+        // For a parsed body the error configured for its errorCode wins over the definition's
+        // default error. Without a parsed body the cause is unknown, so the default is not used
+        // and showError falls back to the generic snackbar.
+        val errorToShow = errorBody?.let { findErrorForCode(it) ?: findDefaultError() }
+        showError(errorToShow)
 
         Timber.e(response.exception)
     }
 
     private fun showError(error: AchievementError?) {
         if (error == null) {
+            // Either the error body could not be parsed, or the definition has neither a matching
+            // nor a default error.
             performFrameWorkInteraction {
                 it.showErrorSnackbar(R.string.general_error_desc)
             }
@@ -118,6 +116,22 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Find the error that is configured for the errorCode of the response, if there is one
+     */
+    private fun findErrorForCode(errorBody: CheckConditionErrorDTO): AchievementError? {
+        return errorBody.errorCode?.let { code ->
+            achievementDef.uiConfig.errors.firstOrNull { it.errorCodes.contains(code) }
+        }
+    }
+
+    /**
+     * Find the default error of the definition, which is the first one that lists no error codes
+     */
+    private fun findDefaultError(): AchievementError? {
+        return achievementDef.uiConfig.errors.firstOrNull { it.errorCodes.isEmpty() }
     }
 
     /**
